The gift card screen only checks a password when the save button is tapped. Pressing the keyboard's done or enter key after typing a password does nothing useful, so users have to close the keyboard and reach for the button. Also, nothing stops the same password from being sent again while the first check is still running. A quick double tap can send two identical requests, and the same card may end up in the list twice. Submitting from the keyboard should work like tapping save, and only one check should run at a time.

Today the only way to send a password is a click on saveButton. That click goes through AddGiftCardClickListener into handleClick. The save branch hides the keyboard and reports an empty password on the field. Otherwise it builds the params object with password, idList and userId and calls apiRequest.request("get-giftCard", params, this, 1). The reply arrives in onResult. A card is appended to giftCards only when the transport code and the "result" field are both 0. Nothing is wired to the password field itself, so the keyboard's action key follows whatever default the field has, and it never starts a check.

The second weakness is in the same path. handleClick keeps no record of a request in flight, and saveButton stays enabled after the request goes out. If a user taps twice before the first reply, or taps once and then also presses the keyboard action once that works, two "get-giftCard" requests go out. Both carry the same password and the same idList, because idList comes from the last card in giftCards and nothing has been appended yet. If the server accepts both, onResult appends two JSON objects for one card, and the list and the amount handed back under "array" count it twice. Adding keyboard submission makes this more likely, so both belong to the one task of submitting a password.

For the keyboard I plan to give passwordEdit an editor action listener in onCreate, next to where the click listener is attached. It treats IME_ACTION_DONE, or a hardware or soft enter key-down, as a save. It does this by calling handleClick(saveButton) rather than copying the save logic. The empty-password error via showInputError, the hideKeyboard call and the way params are built then stay in exactly one place. I also set the field's IME options to IME_ACTION_DONE so the keyboard offers a done key. If the layout defines the field as multi-line, the keyboard probably still shows an enter key, and the enter key-down branch covers that case. The listener returns true only when it handled the action. Other actions fall through to the default behaviour.

I am not adding a separate listener class like AddGiftCardClickListener. That class exists to forward clicks to handleClick. A small anonymous TextView.OnEditorActionListener that does the same forwarding is clearer and keeps the wiring visible in onCreate. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

For the in-flight case I add a private boolean, checking, to the activity. At the top of the save branch, a set flag makes handleClick return at once. It returns before hiding the keyboard or reading the field, because a second submission while one is pending should simply do nothing. Just before the request is sent, the flag is set and saveButton is disabled, so the user sees that a check is under way. At the very start of onResult the flag is cleared and the button is enabled again, before either the success or the failure branch runs. On failure the password is therefore left in the field, since refreshList is not called, and the user can correct it and submit again. On success refreshList clears the field as it does now.

I considered disabling only the button and skipping the flag. The keyboard path goes through handleClick, not through the button's click handling, so a disabled button alone would not stop a second submission from the keyboard. The flag is what actually guards handleClick, and disabling the button is the visible side of it.

One edge case depends on apiRequest. The flag is only reset in onResult, so the button stays disabled until a reply arrives. I expect apiRequest probably calls onResult for network failures too, with a non-zero code, since the failure branch already reads "msg" from whatever data comes back. That still has to be checked. If some failure path never calls back, the save button would stay disabled until the screen is reopened. The finish button is not affected by the flag, so the user can always leave with the cards already accepted.

Here is an example. A user types "123456" and presses done on the keyboard. Under the present lines the field only gets its default editor behaviour and no request is sent. With the new lines the keyboard hides and one "get-giftCard" request goes out with password "123456", idList "" if the list is empty, and the user id. In a second example the user taps save twice in quick succession with "123456" entered. Today two requests go out and up to two copies of the card are appended. Now the second tap finds checking set and returns. Only one request goes out, and at most one card is appended when its reply has result 0.

Nothing else changes. The finish button still puts giftCards under "array" only when the list is non-empty. onResume still adopts and clears the shared map. The request name, params and request code stay the same, and GiftCardAdapter and the remove listener still see the same giftCards and giftCardList fields.

A test should pin down four things. Pressing done or enter with an empty field shows the input error and sends nothing. Pressing done with a password sends exactly one request. A second save, by tap or keyboard, before onResult is ignored. After onResult with either outcome the button is enabled again and a new submission is accepted.

@@ -9,9 +9,12 @@
 package com.quameza.android114.ui.orders;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quameza.android114.common.customview.NoneScrollListView;
 import com.quameza.android114.common.request.ResultListener;
@@ -41,6 +44,11 @@
 	 * adapter reads this field on every call instead of keeping its own copy.
 	 */
 	ArrayList giftCards = new ArrayList();
+	/**
+	 * True while a "get-giftCard" request is waiting for its reply. Further submissions, by the
+	 * save button or the keyboard, are ignored until onResult clears it.
+	 */
+	private boolean checking = false;
 
 	/**
 	 * Clears the password field, shows the list, and creates the adapter only on first use. Later
@@ -59,6 +67,11 @@
 
 	void handleClick(View view) {
 		if(view == this.saveButton) {
+			// A password is already being checked; a second tap or keyboard action is ignored
+			// so the same card cannot be requested twice.
+			if(this.checking) {
+				return;
+			}
 			this.hideKeyboard(new View[]{this.passwordEdit});
 			String password = this.passwordEdit.getText().toString();
 			// An empty password is reported on the field, and no request is sent.
@@ -81,7 +94,9 @@
 				catch(JSONException e) {
 					e.printStackTrace();
 				}
-				// Uses request code 1; the reply arrives in onResult.
+				// Uses request code 1; the reply arrives in onResult, which allows the next check.
+				this.checking = true;
+				this.saveButton.setEnabled(false);
 				this.apiRequest.request("get-giftCard", params, this, 1);
 			}
 		}
@@ -97,6 +112,9 @@
 
 	@Override
 	public void onResult(String key, ServiceResult result) {
+		// The check is over whatever its outcome, so another password may be submitted.
+		this.checking = false;
+		this.saveButton.setEnabled(true);
 		// A card is accepted only when the transport code and the "result" field of the returned
 		// data are both 0. The whole data object is then stored as the card.
 		if(result.getCode() == 0 && AppUtil.optInt(result.getData(), "result") == 0) {
@@ -126,6 +144,21 @@
 		AddGiftCardClickListener listener = new AddGiftCardClickListener(this);
 		this.saveButton.setOnClickListener(listener);
 		this.finishButton.setOnClickListener(listener);
+		// The keyboard's done or enter key submits the password just like the save button.
+		this.passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					handleClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
